The insurance description previews show the cancel-for-any-reason offer with its leading boolean both true and false, but the trip-cover offer only with it false. The trip-cover layout, with its icon, bold list lines and no price text, is therefore never previewed in the true state, so a fault there goes unnoticed. Preview trip cover in both states, keeping the existing samples and their order.

The array holds three samples. The first two are cancel-for-any-reason descriptions with the same texts, one with the leading boolean true and the other with it false, and the comment above them says that contrasting this flag is their purpose. The third sample is trip cover, and it exists only with the flag false. The flag probably says whether the add-on is chosen, though the name of that parameter still has to be checked in InsuranceDescriptionState. Whatever it drives on screen, the previews exercise it for one of the two content shapes only.

That matters because the shapes really differ. Trip cover passes a drawable icon, has a null price text and uses list lines with <b> tags, while the cancel samples have no icon, show "+ 5€" and use plain lines. The true-flag cancel sample therefore says nothing about how the icon or the bold text looks when the flag is true. The fix is a fourth sample: trip cover with the flag true.

I could copy the trip-cover constructor call and flip its first argument, which is how the cancel pair is written. I prefer a small private static method, tripCover, that takes the flag and holds the single copy of the texts. With two pasted copies, a later wording change to one of them would quietly turn a flag comparison into a text comparison. The argument values move across as they are, including the trailing 144, because the icon is still supplied and the set of omitted arguments does not change. I leave the cancel pair written out: it already covers both states, and reshaping it would not help this gap.

Position needs some care. The cancel pair puts true before false, but doing the same for trip cover would move the existing sample from index 2 to index 3. Previews are probably told apart by index in the tooling, so I append the new one. Index 2 stays trip cover with false and index 3 becomes trip cover with true. The array length has to grow to 4 along with it; otherwise the assignment to slot 3 would throw ArrayIndexOutOfBoundsException in the constructor. With all four slots assigned, the remark that no null element reaches previews still holds. The header comment counts three samples and one trip-cover description, so it has to change too.

Today, iterating previews gives the flags true, false, false, and the only element with an icon is the last. Afterwards it gives true, false, false, true, and the last two both carry the icon and the title "Trip Cover for only 1€". A test should pin down that there are four elements, that the first three are as before, and that the last two differ only in the leading flag. If any screenshot baselines are generated from this provider, they will gain one image; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Gives Compose previews three InsuranceDescriptionState samples: two cancel-for-any-reason
- * descriptions with a price text and consent paragraph, and one trip-cover description with an
- * icon, <b>-tagged list lines and a short exclusions sentence. The array is filled in the
+ * Gives Compose previews four InsuranceDescriptionState samples: two cancel-for-any-reason
+ * descriptions with a price text and consent paragraph, and two trip-cover descriptions with an
+ * icon, <b>-tagged list lines and a short exclusions sentence. Each pair shows the leading
+ * boolean both true and false. The array is filled in the
  * constructor, and getValues returns the stored previews field.
  */
 package com.norladex.one_platform.insurance.presentation.ui;
@@ -22,16 +23,28 @@
     public final Sequence<InsuranceDescriptionState> previews;
 
     public PreviewInsuranceDescriptionContentParameterProvider() {
-        InsuranceDescriptionState[] insuranceDescriptionStateArr = new InsuranceDescriptionState[3];
+        InsuranceDescriptionState[] insuranceDescriptionStateArr = new InsuranceDescriptionState[4];
         // The first two entries are identical apart from the leading boolean, true here and false
         // next, so their previews contrast that flag alone.
         insuranceDescriptionStateArr[0] = new InsuranceDescriptionState(true, null, "Cancel for any reason", "+ 5\u20ac", null, CollectionsKt.O("Cancel with ease, no questions asked", "95% of ticket price returned", "Up to 15 mins before departure"), "By selecting this add-on, I declare I have read the product information document and agree to the Terms and Conditions. I understand that if I exchange my ticket, this add-on will not apply to my new ticket.", null, null, 146, null);
         insuranceDescriptionStateArr[1] = new InsuranceDescriptionState(false, null, "Cancel for any reason", "+ 5\u20ac", null, CollectionsKt.O("Cancel with ease, no questions asked", "95% of ticket price returned", "Up to 15 mins before departure"), "By selecting this add-on, I declare I have read the product information document and agree to the Terms and Conditions. I understand that if I exchange my ticket, this add-on will not apply to my new ticket.", null, null, 146, null);
-        // Third entry: leading flag false, drawable icon set, null price text, and a trailing
-        // integer of 144 instead of 146.
-        insuranceDescriptionStateArr[2] = new InsuranceDescriptionState(false, Integer.valueOf(R.drawable.insurance_common_checkout_protect_black), "Trip Cover for only 1€", null, null, CollectionsKt.O("Can't make it? Get a <b>100% refund</b> back for covered reasons", "Train disrupted? <b>Get 75% of your ticket price back</b>", "Lost something? You're insured for <b>up to 100€</b>"), "Some exclusions apply. Full details here.", null, null, 144, null);
+        // The last two entries are the trip-cover pair, again differing in the leading boolean
+        // alone. The true one comes last so that the earlier samples keep their indexes.
+        insuranceDescriptionStateArr[2] = tripCover(false);
+        insuranceDescriptionStateArr[3] = tripCover(true);
         // Every slot is filled above, so no null element reaches previews.
         this.previews = SequencesKt.q(insuranceDescriptionStateArr);
+    }
+
+    /**
+     * Builds the trip-cover sample with the given leading flag. Both trip-cover entries come from
+     * here, so their texts cannot drift apart.
+     */
+    @NotNull
+    private static InsuranceDescriptionState tripCover(boolean leadingFlag) {
+        // Drawable icon set and null price text, with a trailing integer of 144 instead of the
+        // 146 used by the entries that have no icon.
+        return new InsuranceDescriptionState(leadingFlag, Integer.valueOf(R.drawable.insurance_common_checkout_protect_black), "Trip Cover for only 1€", null, null, CollectionsKt.O("Can't make it? Get a <b>100% refund</b> back for covered reasons", "Train disrupted? <b>Get 75% of your ticket price back</b>", "Lost something? You're insured for <b>up to 100€</b>"), "Some exclusions apply. Full details here.", null, null, 144, null);
     }
 
     /**
